Typing and deleting around emoji corrupts the text. The in-app keyboard's connection counts in chars everywhere, so one backspace after an emoji removes half of it and leaves a broken character. Deleting by code points has the same fault. Reads can return half an emoji, and selections or the cursor after a commit can land inside one.

No delete, replacement, read or selection should split a surrogate pair, and code-point deletion should count code points. A read may then return one char more than requested, and a requested position inside a pair moves to its edge. Text without such characters behaves as before.

The connection treats every index and every length as a char count and never looks at which chars it separates. That holds for text in the basic plane, where one character is one char. An emoji such as U+1F600 takes two chars in the Editable, a high surrogate and a low surrogate, and any arithmetic that stops between them produces something that is not a character.

The clearest case is deletion. With the text "a" followed by U+1F600, the length is 3 and the cursor after the emoji is at 3. deleteSurroundingText(1, 0) takes start as Math.max(0, 3 - 1), which is 2, and deletes from 2 to 3. The low surrogate goes and the high one stays, so the field holds "a" plus an unpaired surrogate. With the new lines, index 2 is recognised as lying inside a pair and moves back to 1, so 1 to 3 is deleted and "a" is left.

deleteSurroundingTextInCodePoints should be the method a keyboard uses to avoid this, but it hands its counts straight to the char version. For two emoji with the cursor at 4, asking for two code points before the cursor deletes chars 2 to 4, which is one emoji instead of two. Rounding alone does not cure that, because index 2 is a clean boundary there. This method has to walk the text one code point at a time: from 4 to 2, then from 2 to 0, so that both go.

Reading has the same weakness. getTextBeforeCursor(1, 0) on the first example returns only the low surrogate today. I have two ways to round. Rounding inwards keeps the result within n but returns an empty string, which a keyboard can easily take for the start of the text. Rounding outwards returns two chars for n = 1. I prefer outwards, since an extra char is harmless to most callers while a false "nothing there" is not. I still need to check that callers of the reads do not size anything strictly by n.

The ends of the selection need care too, not just the computed outer ends. If the TextView's cursor is already between the halves, then correcting only the outer end still cuts the pair from the other side. So I want one place that takes two indexes, puts them in order and moves both out of any pair. A real range grows to cover the whole pair. An empty range cannot grow without turning a cursor into a selection, so it goes behind the pair; a backspace from there then removes the character the cursor was in.

That also tidies something awkward in the present code. Ordering the two ends is done by hand with a temporary variable in deleteSurroundingText and again in replaceText, and with Math.min and Math.max in the reads. If I patched each of these separately, I would have five chances to get the rounding slightly wrong. A shared range helper gives deletion, reading, getSelectedText and replacement the same idea of where the selection is. Negative positions pass through it unchanged, so a missing selection still gives an empty string from the two reads, null from getSelectedText, and the end of the text for edits.

setSelection cannot simply round in a fixed direction. A cursor key probably asks for the current position plus or minus one. If I always rounded forward, a cursor at 3 asked to go to 2 would jump back to 3 and could never pass the emoji going left. If I always rounded back, moving right from 1 would be stuck in the same way. So the direction has to come from the move itself: a request below the current position goes to the start of the pair, anything else goes to its end. From 3, a request for 2 then gives 1; from 1, a request for 2 gives 3.

There is a trap when the current selection is a range and the request is a plain cursor. With "a", the emoji and "b" selected from 0 to 4, a call to setSelection(2, 2) compared end by end would move the start forward to 3 and the end back to 1, making a backwards selection out of a cursor. When the two requested indexes are equal I therefore work out the end once and use it for both. When they differ, each is compared with its own current end, which suits extending or shrinking a selection from one side. The bounds check in front still judges the indexes as the caller passed them, so what it rejects is the same.

replaceText has two places that matter. The region it replaces, whether composing or selected, should cover whole pairs, so that committing over a selection that covers half an emoji does not strand the other half. The preference for the composing region over the selection stays. The cursor worked out from newCursorPosition can also land inside a neighbouring emoji: with the cursor at 0 in front of one, committing "x" with position 2 gives index 2, which lies between the halves at 1 and 2. After the existing clamp I move it away from the new text, so it becomes 3. For zero and negative positions it moves back instead.

The order of the two deletes must survive. Text after the cursor goes first so that the lower index stays valid, and both delete methods need that same order, so they share it. I can compute both outer ends before anything is deleted, because the lower end depends only on text in front of the selection. The checks that the end lies above the upper index and the start below the lower one remain, so zero or negative lengths still delete nothing.

For unpaired surrogates that are already in the text, perhaps from an earlier half deletion, I count each as one code point. Refusing the whole call when one turns up is another option, but then a user could not backspace over the damage. An index next to an unpaired half is not inside a pair, so it stays where it is and the half can be deleted by itself.

I deliberately stop at surrogate pairs. An emoji built from several code points, such as a family joined with zero-width joiners or one with a skin tone, still goes one code point per backspace. Treating those as a unit needs grapheme rules, and it would make the code-point method contradict its own name. Nor do I touch newCursorPosition beyond the rounding: it stays a char offset, as the comments beside it describe.

Callers need no change. SoftKeyboardController builds the connection from its textView, and that construction is not affected. For text with no surrogate pairs the rounding returns every index as given, and walking by code points gives the same positions as subtracting or adding the counts with the clamps. The comments that describe the counting need to follow, above all the one in the code-point method saying its counts are used as char counts, and the class description should state the rule.

Tests should pin the first example for both delete methods, and the two-emoji case, where a char count of 2 removes one emoji and a code-point count of 2 removes both. Reads of one char on either side of an emoji should return the whole pair, and a read of zero chars should return nothing. For setSelection I want both directions across an emoji and the collapse from a range to a cursor inside a pair. For commits, I want a selection cutting a pair, a cursor already inside one, and positions 2 and -1 beside an emoji. A plain case such as "abcdef" with the cursor at 3, before 2 and after 1 should still give "aef".

@@ -2,7 +2,9 @@
  * Performs an input connection's editing calls directly on the TextView's Editable, so an in-app
  * keyboard can edit it the way a system input method would. Commits and composing updates both go
  * through replaceText, which replaces the composing region, else the selection, else inserts at
- * the end. Reads clamp to the bounds of the text. With no editable text, edits return false and
+ * the end. Reads clamp to the bounds of the text. An index that falls between the two chars of a
+ * surrogate pair is moved to an edge of the pair, so that edits, reads and selections never split
+ * a character such as an emoji. With no editable text, edits return false and
  * reads return null. beginBatchEdit, endBatchEdit and performEditorAction call the TextView
  * directly, so they need a non-null textView.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 自绘键盘与 TextView 之间的输入连接: 直接修改 TextView 的 Editable
- * (组合文本用系统的 composing span 标记)
+ * (组合文本用系统的 composing span 标记). 落在代理对中间的位置会移到代理对的边界
  */
 public class TextViewInputConnection extends NoOpInputConnection {
 
@@ -89,35 +91,27 @@
         if (content == null) {
             return false;
         }
-        int a = Selection.getSelectionStart(content);
-        int b = Selection.getSelectionEnd(content);
-        // Puts the selection in order so that a is the lower end, whichever way it was made.
-        if (a > b) {
-            int tmp = a;
-            a = b;
-            b = tmp;
-        }
-        // With no selection, both ends go to the end of the text.
-        if (a < 0) {
-            a = b = content.length();
-        }
-        // Text after the cursor is deleted first, so index a stays valid for the second delete.
-        // With "abcdef", the cursor at 3, before 2 and after 1: "abcef" first, then "aef".
-        int end = Math.min(content.length(), b + afterLength);
-        if (end > b) {
-            content.delete(b, end);
-        }
-        int start = Math.max(0, a - beforeLength);
-        if (start < a) {
-            content.delete(start, a);
-        }
+        int[] range = selectionOrEnd(content);
+        // The lengths are char counts. An outer end inside a surrogate pair moves outwards, so
+        // the whole pair is deleted. With "a" and an emoji of 2 chars, the cursor at 3 and before
+        // 1, the start moves from 2 to 1 and "a" is left.
+        int start = pairStart(content, Math.max(0, range[0] - beforeLength));
+        int end = pairEnd(content, Math.min(content.length(), range[1] + afterLength));
+        deleteAround(content, start, range[0], range[1], end);
         return true;
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // The counts are passed on unchanged and used as char counts.
-        return deleteSurroundingText(beforeLength, afterLength);
+        Editable content = getEditable();
+        if (content == null) {
+            return false;
+        }
+        int[] range = selectionOrEnd(content);
+        int start = stepBack(content, range[0], beforeLength);
+        int end = stepForward(content, range[1], afterLength);
+        deleteAround(content, start, range[0], range[1], end);
+        return true;
     }
 
     @Override
@@ -139,11 +133,12 @@
         }
         // Reads back from the lower end of the selection. With "hello", the cursor at 4 and n =
         // 10, the start clamps to 0 and "hell" is returned.
-        int a = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        int a = selectionRange(content)[0];
         if (a < 0) {
             return "";
         }
-        return content.subSequence(Math.max(0, a - n), a);
+        // A start inside a surrogate pair moves back, so the result can be one char longer than n.
+        return content.subSequence(pairStart(content, Math.max(0, a - n)), a);
     }
 
     @Override
@@ -153,11 +148,12 @@
             return null;
         }
         // Reads forward from the upper end of the selection, clamped to the text length.
-        int b = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        int b = selectionRange(content)[1];
         if (b < 0) {
             return "";
         }
-        return content.subSequence(b, Math.min(content.length(), b + n));
+        // An end inside a surrogate pair moves on, so the result can be one char longer than n.
+        return content.subSequence(b, pairEnd(content, Math.min(content.length(), b + n)));
     }
 
     @Override
@@ -166,13 +162,12 @@
         if (content == null) {
             return null;
         }
-        int a = Selection.getSelectionStart(content);
-        int b = Selection.getSelectionEnd(content);
+        int[] range = selectionRange(content);
         // An empty or missing selection gives null, not an empty string.
-        if (a == b || a < 0 || b < 0) {
+        if (range[0] == range[1] || range[0] < 0) {
             return null;
         }
-        return content.subSequence(Math.min(a, b), Math.max(a, b));
+        return content.subSequence(range[0], range[1]);
     }
 
     @Override
@@ -182,7 +177,13 @@
         if (content == null || start < 0 || end < 0 || start > content.length() || end > content.length()) {
             return false;
         }
-        Selection.setSelection(content, start, end);
+        // An index inside a surrogate pair goes on in the direction it is moving, so stepping the
+        // cursor by one char passes an emoji both ways. Equal indexes stay equal.
+        int newEnd = moveOutOfPair(content, end, Selection.getSelectionEnd(content));
+        int newStart = start == end
+                ? newEnd
+                : moveOutOfPair(content, start, Selection.getSelectionStart(content));
+        Selection.setSelection(content, newStart, newEnd);
         return true;
     }
 
@@ -207,6 +208,75 @@
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         return false;
+    }
+
+    /** The ends of the selection, lower one first, clear of surrogate pairs; negative if missing. */
+    private static int[] selectionRange(Editable content) {
+        return wholePairs(content, Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+    }
+
+    /** Like selectionRange, but with no selection both ends go to the end of the text. */
+    private static int[] selectionOrEnd(Editable content) {
+        int[] range = selectionRange(content);
+        if (range[0] < 0) {
+            range[0] = range[1] = content.length();
+        }
+        return range;
+    }
+
+    /**
+     * Puts two indexes in order and moves them out of any surrogate pair. A range grows to cover
+     * the whole pair; an empty one, such as a plain cursor, goes behind it.
+     */
+    private static int[] wholePairs(CharSequence text, int first, int second) {
+        int b = pairEnd(text, Math.max(first, second));
+        int a = first == second ? b : pairStart(text, Math.min(first, second));
+        return new int[] {a, b};
+    }
+
+    private static boolean isInsidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static int pairStart(CharSequence text, int index) {
+        return isInsidePair(text, index) ? index - 1 : index;
+    }
+
+    private static int pairEnd(CharSequence text, int index) {
+        return isInsidePair(text, index) ? index + 1 : index;
+    }
+
+    private static int moveOutOfPair(CharSequence text, int index, int from) {
+        return index < from ? pairStart(text, index) : pairEnd(text, index);
+    }
+
+    /** Goes back by count code points, stopping at 0. An unpaired surrogate counts as one. */
+    private static int stepBack(CharSequence text, int index, int count) {
+        for (; count > 0 && index > 0; count--) {
+            index = pairStart(text, index - 1);
+        }
+        return index;
+    }
+
+    /** Goes forward by count code points, stopping at the end of the text. */
+    private static int stepForward(CharSequence text, int index, int count) {
+        for (; count > 0 && index < text.length(); count--) {
+            index = pairEnd(text, index + 1);
+        }
+        return index;
+    }
+
+    /** Deletes start..a and b..end, keeping the text between a and b. */
+    private static void deleteAround(Editable content, int start, int a, int b, int end) {
+        // Text after the cursor is deleted first, so index a stays valid for the second delete.
+        // With "abcdef", the cursor at 3, before 2 and after 1: "abcef" first, then "aef".
+        if (end > b) {
+            content.delete(b, end);
+        }
+        if (start < a) {
+            content.delete(start, a);
+        }
     }
 
     /**
@@ -219,20 +289,13 @@
             text = "";
         }
         // An existing composing region is replaced in preference to the selection.
-        int a = BaseInputConnection.getComposingSpanStart(content);
-        int b = BaseInputConnection.getComposingSpanEnd(content);
-        if (a < 0 || b < 0) {
-            a = Selection.getSelectionStart(content);
-            b = Selection.getSelectionEnd(content);
-            if (a < 0 || b < 0) {
-                a = b = content.length();
-            }
-        }
-        if (a > b) {
-            int tmp = a;
-            a = b;
-            b = tmp;
-        }
+        int[] range = wholePairs(content, BaseInputConnection.getComposingSpanStart(content),
+                BaseInputConnection.getComposingSpanEnd(content));
+        if (range[0] < 0) {
+            range = selectionOrEnd(content);
+        }
+        int a = range[0];
+        int b = range[1];
         // Old spans are removed before inserting, so only the new text can be marked composing.
         BaseInputConnection.removeComposingSpans(content);
         if (composing) {
@@ -251,6 +314,8 @@
         int cursor = newCursorPosition > 0 ? a + inserted + newCursorPosition - 1 : a + newCursorPosition;
         // Clamped so that a large or negative position never points outside the text.
         cursor = Math.max(0, Math.min(cursor, content.length()));
+        // Inside a surrogate pair, the cursor moves on in the direction away from the new text.
+        cursor = newCursorPosition > 0 ? pairEnd(content, cursor) : pairStart(content, cursor);
         Selection.setSelection(content, cursor);
     }
 }
